When the web page reports a team-manager change or a shop opening, the native side sets the OK result but always keeps the page open. A page that wants to hand control straight back has no way to ask for that. It should be able to request closing, while today's behaviour stays the default.

Both setTeamManager and vShopOpen call setResult(Activity.RESULT_OK) and ignore the result string entirely, so the activity always stays up. The javadoc on setTeamManager says so explicitly. Several sibling handlers do finish (orderRefundApplySuccess, refreshMemberList, reloadWebView), and reloadWebView already lets the page steer its outcome through a field under "data". These two handlers give the page no such choice, even though the JSON message is already passed in.

I want an optional boolean "close" under "data", read by one private helper shared by both handlers. Absent or false keeps the current behaviour. I use org.json here, as teamCreateFinish does, because optJSONObject and optBoolean(…, false) tolerate a missing object and also accept "true" as a string. Today these two handlers never parse anything, so they can never throw. The helper must keep that property: any exception, including the NullPointerException from a null message, counts as "do not close". This is why I don't reuse the fastjson pattern from reloadWebView, which would throw on malformed input. I also keep setResult before the optional finish so the caller sees RESULT_OK either way.

The setTeamManager javadoc becomes false once finishing is possible, so it has to be rewritten to describe the flag. The callers pass the raw message they receive. Pages that never send "close" see no difference. A test should pin down that {"data":{"close":true}} finishes and sets RESULT_OK in both handlers. It should also check that an absent flag, "close":false, a missing "data" and a non-JSON string all leave the activity open without an exception.

Take {"data":{"close":true}}. Currently vShopOpen sets RESULT_OK and the page stays open. With the flag read, it sets RESULT_OK and finishes. For {"data":{"team_id":"7"}} or a plain "ok", both the current code and the new code set RESULT_OK and leave the page open.

@@ -68,15 +68,25 @@
     }
 
     /**
-     * The result is set but the activity is not finished, so the page stays open.
+     * The result is set; the activity is finished only when the page sends
+     * {"data":{"close":true}}, otherwise the page stays open.
      */
     public void setTeamManager(Activity context, String result) {
         context.setResult(Activity.RESULT_OK);
+        if (shouldClose(result)) {
+            context.finish();
+        }
 
     }
 
+    /**
+     * Same as setTeamManager: finishes only when "data" carries "close":true.
+     */
     public void vShopOpen(Activity context, String result) {
         context.setResult(Activity.RESULT_OK);
+        if (shouldClose(result)) {
+            context.finish();
+        }
     }
 
 
@@ -136,7 +146,18 @@
 
     }
 
-
+    /**
+     * Reads the optional "close" flag under "data"; a missing flag or unparsable result counts as false.
+     */
+    private boolean shouldClose(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject data = jsonObject.optJSONObject("data");
+            return data != null && data.optBoolean("close", false);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
 
 }
